Comparing two PropertyDetails by model id turns both ids into new strings every time, only to look at a few characters and throw them away. Sorting a long list repeats this for every comparison, so the garbage grows faster than the list does. Comparing records with ordinary, non-negative ids should allocate no strings. The order must stay exactly as it is, text order and not numeric, so id 10 still comes before id 9, and the returned numbers must not change either. Negative ids must keep their present order but need not get any faster. Model ids themselves stay the same.

compareByModelId calls getModelId on both records and hands the results to String.compareTo. getModelId is String.valueOf on propertyId, and nothing there keeps the result, so each comparison formats two ints and in general allocates two short-lived strings. compareTo goes through the same method, so any sort or sorted collection pays this price on every step. A sort of n records makes on the order of n log n comparisons, and each one formats the same ids over again.

The strings are only a means to an end. What the ordering needs is the first decimal digit at which the two ids differ or, if one id is a prefix of the other, the difference in length. Both can be worked out from the ints with a few divisions by ten. That is the whole cause and the whole remedy: the text order is a property of the digits, and the digits are already there in propertyId.

The tempting shortcut is Integer.compare, and it would be wrong. The present comment says outright that 10 sorts before 9, and a numeric comparison reverses that. Anything already sorted by this order, or searched with it, would then disagree with the comparator. Another option is to keep the model id string in a field. That costs memory in every record, including those that are never sorted. PropertyDetails is also the class given to the cache policy for getPropertyDetails, so its instances are probably stored, and I would rather not add state to it for this. Arithmetic on the existing field avoids both concerns.

The method for two non-negative ids is to count the digits of each and cut the longer one down to the length of the shorter by dividing by ten. If the remaining prefixes are equal, the answer is the difference in length. Otherwise I drop trailing digits from both until everything above the last digit agrees. What is left differs in its last digit only, and that digit is the leftmost difference in the text. Subtracting the two prefixes then gives the digit difference, which is the same number as the character difference String.compareTo returns.

Take 10 against 9. Today "10" is compared with "9" and the result is '1' minus '9', which is -8. In the new code the length difference is 1, so 10 is cut to 1; 1 and 9 differ, both give 0 when divided by ten, and the result is 1 minus 9, again -8. Take 12 against 123. Today "12" is a prefix of "123" and the result is the length difference, -1. In the new code 123 is cut to 12, the prefixes match, and the length difference of -1 is returned.

Zero needs a little care, because it has one digit and not none. The digit count therefore starts at one, and 0 against 5 gives -5 as before. Negative ids bring a minus sign into the text, and it takes part in the comparison against digits. They are probably rare or absent for properties, so I leave them on the string comparison and do not write sign handling that would hardly ever run. That also avoids the awkward case of Integer.MIN_VALUE, whose magnitude does not fit in an int.

The null check at the top of compareByModelId stays first, so a null argument meets the same check as today. compareTo keeps its cast and its delegation. The ordering now depends on getModelId being plain decimal without calling it on the usual path, so the comment there should say that the two belong together. The header comment also needs to describe the ordering more precisely.

A test should check compareByModelId against String.compareTo on the two model ids, requiring equal numbers and not just equal signs. Useful ids are 0, 5, 9, 10, 12, 99, 100, 123, 1250, 1307, Integer.MAX_VALUE, -1, -10 and Integer.MIN_VALUE, each paired with every other and with itself.

@@ -1,7 +1,7 @@
 /*
  * Immutable, cacheable record of one property: its id, display address, state, image list and an
- * optional hero image. Value equality and hashing cover all five fields, while the model id and
- * ordering use only the id turned into a string. The nested Images type holds a default-photo flag
+ * optional hero image. Value equality and hashing cover all five fields, while the model id is the
+ * id as a string and ordering follows its text order. The nested Images type holds a default-photo flag
  * and three image URLs, with its own field-by-field equality.
  */
 package o;
@@ -64,15 +64,21 @@
     @Override
     public String getModelId() {
         // The id in decimal form, e.g. 42 becomes "42", is the model id reported through
-        // Cacheable.
+        // Cacheable. compareByModelId relies on this form without building it, so keep them in
+        // step.
         return String.valueOf(this.propertyId);
     }
     
     public int compareByModelId(final PropertyDetails propertyDetails) {
         Checks.requireNotNull((Object)propertyDetails, "");
+        final int otherId = propertyDetails.propertyId;
+        if (this.propertyId < 0 || otherId < 0) {
+            // A minus sign takes part in the text order, so negative ids are compared as strings.
+            return this.getModelId().compareTo(propertyDetails.getModelId());
+        }
         // Ordering is lexicographic on the string ids, not numeric: id 10 gives "10", which sorts
-        // before "9" because '1' comes before '9'.
-        return this.getModelId().compareTo(propertyDetails.getModelId());
+        // before "9" because '1' comes before '9'. The digits are compared without the strings.
+        return compareDecimalText(this.propertyId, otherId);
     }
     
     public final String getAddressDisplay() {
@@ -87,6 +93,40 @@
     public int compareTo(Object o) {
         // The cast throws ClassCastException for an argument that is not a PropertyDetails.
         return compareByModelId((PropertyDetails) o);
+    }
+
+    /**
+     * Returns what String.compareTo gives for the decimal forms of two non-negative ids: the
+     * difference of the first digits that differ, or else the difference in length.
+     */
+    private static int compareDecimalText(final int left, final int right) {
+        final int lengthDifference = countDigits(left) - countDigits(right);
+        int leftPrefix = left;
+        int rightPrefix = right;
+        // Cut the longer id to the length of the shorter: 10 against 9 becomes 1 against 9.
+        for (int i = lengthDifference; i > 0; --i) {
+            leftPrefix /= 10;
+        }
+        for (int i = lengthDifference; i < 0; ++i) {
+            rightPrefix /= 10;
+        }
+        if (leftPrefix == rightPrefix) {
+            return lengthDifference;
+        }
+        // Drop trailing digits until the prefixes differ in their last digit only.
+        while (leftPrefix / 10 != rightPrefix / 10) {
+            leftPrefix /= 10;
+            rightPrefix /= 10;
+        }
+        return leftPrefix - rightPrefix;
+    }
+
+    private static int countDigits(final int value) {
+        int digits = 1;
+        for (int rest = value; rest >= 10; rest /= 10) {
+            ++digits;
+        }
+        return digits;
     }
 
     /**
